When a month pick lands on a month that is too short for the current day, the day is cut to that month's last day and the earlier choice is lost. Starting from day 31, passing through a 30-day month and then settling on a 31-day month leaves the day at 30, so the user has to set it again. We want the day to return to what it was, or as close as the month allows, once there is room. A different day picked in between must win, and undo must not bring back a stale day.

The loss happens in refreshDayPicker. It rebuilds the day wheel for the model's month, reads the first and last item ids as bounds, and writes the bound into dateModel when the day falls outside. After that write, the cut-down day is the only day anyone knows about. The next rebuild starts from dateModel.getDayOfMonth(), sees a value that already fits, and leaves it alone. Nothing separates a day the user wanted from a day the month forced.

Take a model holding day 31 and a new list whose ids run from 1 to 30. Today dayOfMonth is 31, maxIndex is 30, and the model gets 30. If the next list runs from 1 to 31, dayOfMonth is 30, neither comparison is true, and the day stays 30. With the new lines the first rebuild also stores 30 but keeps 31 in wantedDay. The second rebuild clamps 31 into 1 to 31, gets 31, writes it back and forgets the memory. A chain works too: 31 through a list ending at 28 gives 28, then a list ending at 30 gives 30, because the clamp always starts from the wanted 31 and not from the last compromise.

The other obvious place to keep the wish would be the date model itself, with the clamp applied only when the date is read. I don't want that. The model is shared with the frame's render model, so an out-of-range day there could reach the drawn frame, and probably a saved project as well. The memory is only about how this panel behaves while someone turns the wheels, so private fields in the panel are enough, and the model keeps receiving only days that exist in the current list.

For the clamp I use MathUtils.clampInt with the two bounds. When nothing is remembered, the input is the model's own day, so the outcome matches the present pair of comparisons: below the first id becomes the first id, above the last id becomes the last id, anything else is left alone. The model is written, and dateChanged set, only if the fitted day differs from the stored one. The early return for an empty list stays as it is and leaves the memory untouched too.

Setting dateChanged when the day comes back is necessary, not decoration. DateEditMenu asks consumeDateChanged before it scrolls the wheels to the index getters. If the model went from 30 back to 31 without the flag, the day wheel could rest on one day while the model held another. The comment on that flag mentions only resetAllPickers and the clamp today, so it needs to cover the returning day as well.

A deliberate day pick has to win. In onDayPicked, the path that stores a new value therefore clears the memory before writing. The path where the picked value equals the stored day should not clear it. After a shortened day the page scrolls the day wheel to its new index, and that scroll may well report a settle on the same day; if it cleared the memory, the feature would quietly do nothing. The cost is that someone who settles the wheel on the shortened day itself does not confirm it. I accept that, since the handler has no way to tell the two apart.

Undo is the delicate part. Suppose the day goes from 28 to 31 by a pick, then a month pick shortens it to 28, and both steps are undone. The model is back at 28, and a surviving memory of 31 would make the next month pick jump to a day the user has just undone. So I record the month and the fitted day alongside the wanted one, and resetAllPickers drops the memory when the model no longer holds that pair. The first undo changes the month, so the memory is gone before the second one runs.

Clearing unconditionally in resetAllPickers would be simpler, but it also serves the undo operation's before and after actions, and I would have to check whether those ever run when an operation is committed. If they do, an unconditional clear would wipe the memory after every month pick. Comparing the pair is safe either way. It also means that opening the panel again with the same month and day keeps the memory, while any other date discards it. A redo after an undo does not revive it, which leaves the day where it would be today.

For the empty state I use a constant far outside any day id, not zero, because the bounds come from item ids and I would rather not assume where they start. The fields can sit beside dateChanged, which is another piece of the panel's transient state. No public signature changes, so DateEditMenu and the page that constructs the panel keep compiling as they are.

Tests should pin the 31, 30, 31 sequence, the longer chain through a list ending at 28, and that dateChanged is set on the way back. They should also show that a different day picked while shortened survives the next month, that settling on the same day does not lose the memory, and that resetAllPickers discards it when the model's month or day has moved. A day that fits every month should come through unchanged with no flag raised by the rebuild.

@@ -4,7 +4,8 @@
  * DatePickerData lists, and the day list depends on the model's current month. A pick handler
  * reads the item id at the picked position and stores it if it differs. It then restyles that
  * wheel around the stored value and asks the page to refresh. A month pick also rebuilds the day
- * wheel and clamps the day into the new month's range. showTip opens one pending undo operation,
+ * wheel and clamps the day into the new month's range; a day shortened that way comes back once a
+ * later month has room for it. showTip opens one pending undo operation,
  * and dismissTip commits it; most close-style clicks route to dismissTip.
  */
 package app.page.datepicker;
@@ -155,9 +156,12 @@
     public void onDayPicked(int position) {
         int value = dayPicker.getItem(position).getItemId();
         if (dateModel.getDayOfMonth() == value) {
+            // wantedDay is kept here: the wheel may only have been scrolled to a shortened day.
             updatePicker(dayPicker, dateModel.getDayOfMonth());
             return;
         }
+        // A newly chosen day replaces whatever day an earlier month had no room for.
+        wantedDay = NO_DAY;
         dateModel.setDayOfMonth(value);
         updatePicker(dayPicker, dateModel.getDayOfMonth());
         onDateChanged();
@@ -245,9 +249,14 @@
     /**
      * Restyles all six wheels from the model's current values. It then sets dateChanged
      * unconditionally, even when no value moved. It is called on show, on reset click, and as the
-     * undo operation's before and after actions.
+     * undo operation's before and after actions. A remembered day is dropped when the model no
+     * longer holds the month and day it was shortened to.
      */
     public final void resetAllPickers() {
+        // After an undo, for example, the remembered day belongs to a date that is gone.
+        if (dateModel.getMonth() != fittedMonth || dateModel.getDayOfMonth() != fittedDay) {
+            wantedDay = NO_DAY;
+        }
         updatePicker(yearPicker, dateModel.getYear());
         updatePickerWithLabels(monthPicker, id -> String.valueOf(id + 1), dateModel.getMonth());
         updatePicker(dayPicker, dateModel.getDayOfMonth());
@@ -258,8 +267,9 @@
     }
 
     /**
-     * Rebuilds the day wheel for the model's month. If the list is empty, it returns without
-     * touching the model or styling.
+     * Rebuilds the day wheel for the model's month and fits the day into it, starting from the
+     * remembered day if an earlier month had to shorten it. If the list is empty, it returns
+     * without touching the model or styling.
      */
     public final void refreshDayPicker() {
         dayPicker = createPicker(DatePickerData.getInstance().getDaysInMonth(dateModel.getMonth()));
@@ -270,19 +280,20 @@
 
         // The first and last item ids are used as the lower and upper bounds. For example, if the
         // model holds day 31 and the new list ends at id 30, the day is set to 30 and dateChanged
-        // is set.
+        // is set. The next list that reaches id 31 brings the day back to 31.
         int minIndex = dayPicker.getItem(0).getItemId();
+        int maxIndex = dayPicker.getItem(count - 1).getItemId();
         int dayOfMonth = dateModel.getDayOfMonth();
-        if (dayOfMonth < minIndex) {
-            dateModel.setDayOfMonth(minIndex);
+        int targetDay = wantedDay == NO_DAY ? dayOfMonth : wantedDay;
+        fittedDay = MathUtils.clampInt(targetDay, minIndex, maxIndex);
+        fittedMonth = dateModel.getMonth();
+        // Only a day that did not fit has to be remembered.
+        wantedDay = fittedDay == targetDay ? NO_DAY : targetDay;
+        if (fittedDay != dayOfMonth) {
+            dateModel.setDayOfMonth(fittedDay);
             dateChanged = true;
         }
-        int maxIndex = dayPicker.getItem(count - 1).getItemId();
-        if (dayOfMonth > maxIndex) {
-            dateModel.setDayOfMonth(maxIndex);
-            dateChanged = true;
-        }
-        // Styles the wheel around the possibly clamped day, since the new wheel starts unstyled.
+        // Styles the wheel around the possibly changed day, since the new wheel starts unstyled.
         updatePicker(dayPicker, dateModel.getDayOfMonth());
     }
 
@@ -337,9 +348,25 @@
         refresh();
     }
 
-    /**
-     * Set by resetAllPickers and by a day clamp in refreshDayPicker; onDateChanged does not set
-     * it.
+    /** Value of wantedDay while no day is remembered; no wheel item uses it as an id. */
+    private static final int NO_DAY = Integer.MIN_VALUE;
+
+    /**
+     * The day the model held before a month without room for it shortened it, or NO_DAY. It stays
+     * in the panel so that the model only ever receives days its month has.
+     */
+    private int wantedDay = NO_DAY;
+
+    /**
+     * The day and month that refreshDayPicker last settled on; wantedDay is valid only while the
+     * model still holds both.
+     */
+    private int fittedDay;
+    private int fittedMonth;
+
+    /**
+     * Set by resetAllPickers and by refreshDayPicker when it clamps the day or brings a remembered
+     * day back; onDateChanged does not set it.
      */
     public boolean dateChanged;
 
